After an account switch to a different user, the restart prompt is posted once, one second later. If no activity is available at that moment, for example while the app is briefly in the background, the prompt is silently lost even though the switch succeeded. If several switches succeed in quick succession, each one queues its own prompt, so dialogs can stack. The prompt should keep trying for a short while until an activity is available. Switches that arrive while a prompt is already waiting should lead to a single prompt. The user must reliably learn that a restart is needed.

Today `onSwitchUserAccount` reads the current user id, calls `UserAccountHelper.switchUser`, and in `onSuccess` compares the new `data.getUserId()` with that earlier id. When they differ, it posts one runnable through `ZeusSDK.getInstance().runOnMainThread` with a 1000 ms delay. The runnable asks `ZeusPlatform.getInstance().getActivity()` for a context. If that is null, it does nothing at all, and nothing schedules another try. The existing comment says so: the switch has succeeded but no prompt appears. This is the main gap. The account has changed under the running app, and the user is never told to restart.

The second gap is that every successful switch posts its own runnable unconditionally. Two switches a fraction of a second apart produce two delayed runnables, and both build and show a `RestartTipDialog` on top of each other. Nothing in the manager knows that a prompt is already on its way.

I want the prompt delivery to live in its own small piece of logic instead of inside the anonymous callback. `onSuccess` will only request a restart prompt. A private `requestRestartTip` coalesces requests through a static `AtomicBoolean`, and a private `scheduleRestartTip(attempt)` posts the delayed runnable. When the runnable finds no activity, it reschedules itself with `attempt + 1`, up to `RESTART_TIP_MAX_ATTEMPTS` (5), each time with the same `RESTART_TIP_DELAY` of 1000 ms. When the last attempt also finds no activity, it logs an error and clears the pending flag so a later switch can try again. When an activity is found, it clears the flag and shows the dialog exactly as today, using the same resource lookup and message. I use `AtomicBoolean.compareAndSet` because `onSuccess` may run on a network thread while the runnable runs on the main thread, so a plain boolean would be racy. It needs a new `java.util.concurrent.atomic` import. I considered hooking the activity lifecycle so the prompt would show whenever an activity comes back, but the manager has no such hook today. A bounded retry through the same `runOnMainThread` call the file already uses is the smallest reliable step.

The flag is cleared before the dialog is built. If the string resource is missing and `getString` throws, as the existing comment warns, the manager is not stuck in a permanently pending state. Coalescing only covers the window while a prompt is waiting. Once a dialog has been shown, a later switch to yet another user schedules a new prompt, which is what should happen. One edge I accept: a switch from A to B followed quickly by B back to A still yields one prompt. The second callback also sees a differing id and finds the flag set. The app has been through two account changes, so asking for a restart remains reasonable. `onFailed` stays as it is, and the public signature of `onSwitchUserAccount`, which `ZeusUser` calls with a `ChannelUserInfo`, does not change.

Take a switch from user "1001" to "1002" while no activity is present for the first two and a half seconds. Today the runnable fires at 1000 ms, sees a null context and gives up, and no prompt ever appears. With the new logic, attempt 1 at about 1 s and attempt 2 at about 2 s find nothing and reschedule. Attempt 3 at about 3 s finds the activity and shows the dialog. If the app never returns to the foreground, attempt 5 at about 5 s logs the drop and resets the flag.

Now take two successful switches, to "1002" and then to "1003", 200 ms apart with an activity present. Today two dialogs appear, about 200 ms apart. With the new logic, the first request sets the flag and schedules the prompt. The second finds the flag already set, logs that a prompt is pending and returns, so a single dialog appears after about one second.

A test should pin down three things with a fake main-thread runner and a controllable activity source. A null activity leads to exactly five scheduled attempts and then a reset flag. An activity appearing on attempt N shows one dialog and stops rescheduling. Two successful switches before the first attempt runs produce a single dialog. It should also check that the same user id coming back schedules nothing, as today.

@@ -16,9 +16,21 @@
 import com.zeus.user.api.entity.UserInfo;
 import com.zeus.user.impl.ifc.entity.ChannelUserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ZeusUserManager {
 
     private static final String logTag = ZeusUserManager.class.getName();
+
+    // Delay before each attempt to show the restart prompt, in milliseconds.
+    private static final long RESTART_TIP_DELAY = 1000L;
+
+    // Attempts made while no activity is available before the prompt is dropped.
+    private static final int RESTART_TIP_MAX_ATTEMPTS = 5;
+
+    // Set while a restart prompt is scheduled but not yet shown, so switches arriving in that
+    // window lead to a single prompt.
+    private static final AtomicBoolean sRestartTipPending = new AtomicBoolean(false);
 
     public static void onSwitchUserAccount(ChannelUserInfo info) {
         LogUtils.d(logTag, "[onSwitchUserAccount] " + info);
@@ -32,23 +44,7 @@
                 LogUtils.d(logTag, "[onSwitchUserAccount onSuccess] " + data);
                 // A different account is now active: ask the user to restart the app
                 if (!data.getUserId().equals(currentUserId)) {
-                    // The dialog is built on the main thread, posted with a 1000 ms delay.
-                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context = ZeusPlatform.getInstance().getActivity();
-                            // With no current activity, no prompt appears, though the switch has
-                            // already succeeded.
-                            if (context != null) {
-                                // The message is looked up by resource name at runtime, so the
-                                // host package must define this string; getIdentifier returns 0
-                                // otherwise and getString then throws.
-                                new RestartTipDialog(context).setMessage(context.getString(context.getResources()
-                                        .getIdentifier("zeus_account_switch_restart_tips", "string", context.getPackageName())))
-                                        .show();
-                            }
-                        }
-                    }, 1000L);
+                    requestRestartTip();
                 }
             }
 
@@ -60,4 +56,39 @@
             }
         });
     }
+
+    private static void requestRestartTip() {
+        if (!sRestartTipPending.compareAndSet(false, true)) {
+            LogUtils.d(logTag, "[requestRestartTip] restart tip already pending");
+            return;
+        }
+        scheduleRestartTip(1);
+    }
+
+    private static void scheduleRestartTip(final int attempt) {
+        // The dialog is built on the main thread, posted with RESTART_TIP_DELAY.
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = ZeusPlatform.getInstance().getActivity();
+                // With no current activity, try again later until the attempts run out.
+                if (context == null) {
+                    if (attempt < RESTART_TIP_MAX_ATTEMPTS) {
+                        LogUtils.d(logTag, "[scheduleRestartTip] no activity, retry attempt=" + (attempt + 1));
+                        scheduleRestartTip(attempt + 1);
+                    } else {
+                        LogUtils.e(logTag, "[scheduleRestartTip] no activity after " + attempt + " attempts, restart tip dropped");
+                        sRestartTipPending.set(false);
+                    }
+                    return;
+                }
+                sRestartTipPending.set(false);
+                // The message is looked up by resource name at runtime, so the host package must
+                // define this string; getIdentifier returns 0 otherwise and getString then throws.
+                new RestartTipDialog(context).setMessage(context.getString(context.getResources()
+                        .getIdentifier("zeus_account_switch_restart_tips", "string", context.getPackageName())))
+                        .show();
+            }
+        }, RESTART_TIP_DELAY);
+    }
 }
